Several ride events have two broadcast actions each: cancelled, finished, driver at the pickup point, and passenger on board. The two strings differ, so a receiver that knows only one of them silently misses the event when it is sent under the other, and the ride screen can stay on a stale state. Receivers, in Kotlin and in Java, need a way to register for every action of such an event and to recognise any of them. A missing or foreign action must simply count as no match. Existing constants keep their names and values, and current receivers behave as before.

The action constants are full strings: a private prefix followed by a suffix. For cancellation there are two of them, ACTION_RACE_CANCELED and ACTION_RIDE_CANCELED_BY_DRIVER, and the comment already warns that a receiver of the first never gets the second. The same comment style covers RACE_FINISHED against RIDE_FINISHED, and BOARDED against EMBARKED. The trap is therefore documented, but nothing helps a receiver avoid it.

The cause is that an intent filter and an equality test both work on the exact string. If a receiver registers only ACTION_RACE_FINISHED, a broadcast carrying ACTION_RIDE_FINISHED is not delivered to it, and no error appears anywhere. The person writing the receiver has to remember that a second name exists, and has to remember it twice: once when building the filter and again when testing the action that arrives.

This matters to the program as it stands. AppNotificationManager sends ACTION_RIDE_FINISHED, and TrafficCorrida adds ACTION_RIDE_CANCELED_BY_DRIVER, ACTION_PASSENGER_EMBARKED and ACTION_DRIVER_ON_SITE to its filter one at a time. Whether each receiver also covers the other name of each pair still has to be checked, but the constants give it no support in doing so.

The shortest idea is to give both names of a pair the same value, as an alias. I reject that. A receiver that registers one name today would start getting broadcasts it does not get now, and code that branches on the two cancellation actions separately would lose the distinction. Callers also inline these constants, so a changed value reaches them only after a rebuild. The strings have to stay exactly as they are.

Another option is a function that maps either name to one canonical action. That helps with the received action but not with the filter, which needs every string up front, and it throws away the information that the driver was the one who cancelled. I prefer to keep the received action intact and offer two things per event: a list of its actions for registration, and a check for the action that arrives.

So CANCELED_ACTIONS, FINISHED_ACTIONS, ON_SITE_ACTIONS and BOARDED_ACTIONS each hold a pair, and isCanceledAction, isFinishedAction, isOnSiteAction and isBoardedAction test against them. Each check reads its own list, so the filter and the test cannot drift apart. If a third action for an event ever appears, adding it to the list covers both uses.

Take a broadcast whose action is the prefix followed by RIDE_FINISHED. Today a receiver that compares it with ACTION_RACE_FINISHED gets false, because RIDE_FINISHED and RACE_FINISHED differ, and it ignores the end of the ride. With the new check, isFinishedAction returns true for that string, and it also returns true for ACTION_RACE_FINISHED. isCanceledAction returns false for both, so the events stay apart.

Now take bad input. Intent.getAction can return null, and a Java call of the form action.equals(...) throws a NullPointerException on it unless the caller tests for null first. The checks accept a nullable String and test it for null before looking in the list, so null gives false. The bare text RACE_CANCELED without the prefix also gives false, as does an empty string or an action from another application.

I keep the comparison exact. Android treats actions as case-sensitive, and the filter matches the exact string, so a check that ignored case or trimmed spaces would accept strings for which the receiver is never called. An exact match keeps the check and the registration in agreement, which is the point of having both built on one list.

The pairing itself needs some care. The names make it clear that the two finished actions mean the same thing to a receiver, and both cancellation actions end the ride. BOARDED and EMBARKED are probably synonyms, and so are DRIVER_ARRIVED and DRIVER_ON_SITE, but here I infer from the names. Because all eight constants remain, a receiver that does need to tell two of them apart can still compare with one directly.

There is one consequence for receivers that register a whole list: if a sender broadcasts both actions for a single event, the receiver runs twice. I cannot prevent that from a set of names, and hiding it would be worse, so the comment above the lists says that handling has to tolerate a repeat. Closing a screen or refreshing a ride is usually safe to do twice, but showing a dialog may not be.

Several receivers are written in Java, so the lists carry @JvmField and the checks carry @JvmStatic. Java code can then write ParseKeys.CANCELED_ACTIONS and ParseKeys.isCanceledAction(action) in the same form it already uses for the constants, without going through INSTANCE. I leave IntentFilter out of this object: a list of strings is enough for a loop over addAction, and it keeps the object free of Android types.

Some comments have to follow. The header says that every value is a compile-time const and is inlined, which stops being true once the object holds lists, so it has to say that callers read the lists at run time. The notes beside the paired actions should keep their warning, since the strings remain distinct, and should name the list that holds both. The note under the prefix should point to the same approach.

A plain unit test can pin this down, because nothing here needs a device. For each event it should assert that both actions are in the list and pass the check, and that the actions of the other three events fail it. It should also assert false for null, for an empty string and for a suffix without its prefix. A last assertion that the two actions of each pair still differ would guard against someone merging them into an alias later. Moving the existing receivers over to the lists is separate work, and until then they receive exactly what they receive now.

@@ -1,6 +1,7 @@
 /*
- * Every value is a compile-time const, so it is inlined where used, and a changed value reaches
- * callers only after they are rebuilt. Server names must match the Parse schema exactly, case
+ * Every name is a compile-time const, so it is inlined where used, and a changed value reaches
+ * callers only after they are rebuilt. The action lists at the end are the exception: callers read
+ * them from this object at run time. Server names must match the Parse schema exactly, case
  * included. Several names are aliases of one string, so changing a value changes every alias with
  * it.
  */
@@ -9,6 +10,9 @@
 /**
  * Names of the Parse classes and fields the app reads and writes, of its local settings, and of
  * the intent actions, extras and saved-state keys it passes around.
+ *
+ * Some ride events have two broadcast actions. The lists and checks at the end group them, so that
+ * a receiver can register for both and recognise either.
  */
 object ParseKeys {
     // Parse classes
@@ -163,7 +167,10 @@
     private const val ACTION = "com.mobapps.client.like.action."
     /**
      * Each action is the private prefix followed by its suffix, so receivers must match the full
-     * string.
+     * string. A bare suffix, or an action with another prefix, is none of these.
+     *
+     * Where two actions report one event, register for its whole list, such as CANCELED_ACTIONS,
+     * and test the received action with its check, such as isCanceledAction.
      */
     const val ACTION_LAST_RACE_LOADED = ACTION + "LAST_RACE_LOADED"
     const val ACTION_SESSION_UPDATED = ACTION + "SESSION_UPDATED"
@@ -172,19 +179,21 @@
     const val ACTION_RACE_CANCELED = ACTION + "RACE_CANCELED"
     /**
      * The RACE and RIDE variants are distinct strings, so a receiver of ACTION_RACE_CANCELED never
-     * gets ACTION_RIDE_CANCELED_BY_DRIVER.
+     * gets ACTION_RIDE_CANCELED_BY_DRIVER. CANCELED_ACTIONS holds both.
      */
     const val ACTION_RIDE_CANCELED_BY_DRIVER = ACTION + "RIDE_CANCELED_BY_DRIVER"
     const val ACTION_RACE_FINISHED = ACTION + "RACE_FINISHED"
     /**
      * The same holds here: RACE_FINISHED and RIDE_FINISHED are separate broadcasts.
+     * FINISHED_ACTIONS holds both.
      */
     const val ACTION_RIDE_FINISHED = ACTION + "RIDE_FINISHED"
     const val ACTION_DRIVER_ARRIVED = ACTION + "DRIVER_ARRIVED"
     const val ACTION_DRIVER_ON_SITE = ACTION + "DRIVER_ON_SITE"
     const val ACTION_PASSENGER_BOARDED = ACTION + "PASSENGER_BOARDED"
     /**
-     * BOARDED and EMBARKED are also two separate actions.
+     * BOARDED and EMBARKED are also two separate actions, as are DRIVER_ARRIVED and
+     * DRIVER_ON_SITE. BOARDED_ACTIONS holds the first pair and ON_SITE_ACTIONS the second.
      */
     const val ACTION_PASSENGER_EMBARKED = ACTION + "PASSENGER_EMBARKED"
 
@@ -213,4 +222,72 @@
     // Ride request start: the trip's ends (ui.riderequest.PlaceInfo)
     const val EXTRA_ORIGIN = "extraOrigin"
     const val EXTRA_DESTINATION = "extraDestination"
+
+    // Ride events with two broadcast actions: the actions of each event, and its check.
+    // If both actions are sent for one event, a receiver of the whole list runs twice, so its
+    // handling must tolerate a repeat.
+    /**
+     * Every action that reports a cancelled ride, whoever cancelled it.
+     */
+    @JvmField
+    val CANCELED_ACTIONS: List<String> = listOf(
+        ACTION_RACE_CANCELED,
+        ACTION_RIDE_CANCELED_BY_DRIVER
+    )
+
+    /**
+     * Every action that reports a finished ride.
+     */
+    @JvmField
+    val FINISHED_ACTIONS: List<String> = listOf(
+        ACTION_RACE_FINISHED,
+        ACTION_RIDE_FINISHED
+    )
+
+    /**
+     * Every action that reports the driver waiting at the pickup point.
+     */
+    @JvmField
+    val ON_SITE_ACTIONS: List<String> = listOf(
+        ACTION_DRIVER_ARRIVED,
+        ACTION_DRIVER_ON_SITE
+    )
+
+    /**
+     * Every action that reports the passenger on board.
+     */
+    @JvmField
+    val BOARDED_ACTIONS: List<String> = listOf(
+        ACTION_PASSENGER_BOARDED,
+        ACTION_PASSENGER_EMBARKED
+    )
+
+    /**
+     * True if [action] is one of CANCELED_ACTIONS. The match is exact, as in an intent filter, and
+     * a null or foreign action gives false.
+     */
+    @JvmStatic
+    fun isCanceledAction(action: String?): Boolean =
+        action != null && action in CANCELED_ACTIONS
+
+    /**
+     * True if [action] is one of FINISHED_ACTIONS, under the same rules as isCanceledAction.
+     */
+    @JvmStatic
+    fun isFinishedAction(action: String?): Boolean =
+        action != null && action in FINISHED_ACTIONS
+
+    /**
+     * True if [action] is one of ON_SITE_ACTIONS, under the same rules as isCanceledAction.
+     */
+    @JvmStatic
+    fun isOnSiteAction(action: String?): Boolean =
+        action != null && action in ON_SITE_ACTIONS
+
+    /**
+     * True if [action] is one of BOARDED_ACTIONS, under the same rules as isCanceledAction.
+     */
+    @JvmStatic
+    fun isBoardedAction(action: String?): Boolean =
+        action != null && action in BOARDED_ACTIONS
 }
